The loan menu page always fills its list from the same two resource arrays, so a screen that needs a different set of rows cannot reuse it without a copy of the class. Let a layout that places this page supply its own rows through two attributes without a namespace, `menuTitles` and `menuPageIds`, each referring to an array resource. Layouts that set neither must keep today's menu. Since a title only means something beside its page id, a layout that supplies just one of the two should fail when it is inflated, with a message saying so.

The page takes its rows from two fixed places. onPageFinishInflate calls getStringArray with R.array.loan_firstpage_title and getIntArray with R.array.loan_firstpage_pageid, and hands both results to the LoanItemAdapter. The constructor that receives the AttributeSet only forwards it to super, so nothing written in a layout can influence which arrays are read. Apart from its two image buttons and the special handling of page ids 1000 and 1001, the class is a general menu page, and the choice of content is what ties its list to a single screen.

The natural place for the choice is the layout, because that is where the page is placed and the constructor already holds the attributes. I keep two resource ids in fields, initialised to the current arrays, and let the constructor replace them when the layout names others. onPageFinishInflate then loads whatever the fields hold. A setter would be the other route, but it would have to be called before onPageFinishInflate, and whoever calls that method is probably framework code, so the ordering would be awkward to guarantee. The field initialisers run after super returns and before the rest of the constructor body, so the layout's values are not overwritten.

I read the attributes with getAttributeResourceValue and a null namespace. A declared styleable would be the more usual form, but it needs a resource file to change as well, while this stays inside the class. The price is that the attribute names are checked only at run time, and a misspelt name is simply not found. That is acceptable for two names, provided they are written down, so the class comment and the constants both mention them.

The two arrays are parallel, which makes them a pair and not two independent options. If a layout gave only menuTitles and the page quietly used the default ids for the rest, the rows would show new titles over old destinations, and in a loan menu that is a bad way to be wrong. Falling back to both defaults would be safer but would hide the mistake. I therefore throw an IllegalArgumentException that includes the position description from the AttributeSet, so the author of the layout learns of it when the page is first inflated.

Two inputs show the difference. Take a layout with menuTitles="@array/a" and menuPageIds="@array/b". Under the present lines both attributes are ignored and the list shows loan_firstpage_title. Under the new lines both lookups return non-zero ids, the fields take them, and the list is built from a and b. Now take a layout with only menuTitles="@array/a". Today it shows the default menu; afterwards the second lookup returns 0 and the constructor throws. With neither attribute both lookups return 0, the method returns early and the default arrays are loaded as before.

A few edges matter. The AttributeSet may be null if someone constructs the view in code through this constructor; super accepts that today, so the new method returns at once in that case and does not fail. An attribute holding plain text instead of a reference also yields 0, so it counts as not given. I do not compare the lengths of the two arrays. The row's page id is probably looked up by position on a tap, so a custom id array needs at least as many entries as its titles, just as the default pair does.

Nothing changes for other code. LoanFirstPageSecondClickListener takes a LoanFirstPage in its constructor and LoanItem holds one in a field, and neither depends on where the arrays come from. No signature moves, and the new members are all private. A custom layout still has to provide the views that onPageFinishInflate looks up, starting with loan_firstpage_lv, because the new attributes cover only the rows.

A test should pin down three cases through inflation: no attributes gives the default titles and ids, both attributes give the named arrays in their own order, and one attribute alone fails. The failing case is worth running for each attribute separately, and it should expect the exception probably wrapped by the inflater, so the check belongs on the cause. Constructing the page with a null AttributeSet and seeing no exception completes the set.

@@ -4,6 +4,9 @@
  * row's page id through MiddlewareProxy, adding an extra id and an int parameter only for page ids
  * 1000 and 1001. onPageFinishInflate must run before any click, since it loads the arrays and
  * wires the list.
+ *
+ * A layout can replace the default rows by setting both menuTitles and menuPageIds, without a
+ * namespace, to array resources of its own.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -32,6 +35,18 @@
 
     private LoanItemAdapter adapter;
 
+    /**
+     * Layout attribute, without a namespace, that refers to the string array of row titles.
+     */
+    private static final String ATTR_MENU_TITLES = "menuTitles";
+    /**
+     * Layout attribute, without a namespace, that refers to the integer array of page ids.
+     */
+    private static final String ATTR_MENU_PAGE_IDS = "menuPageIds";
+
+    private int titlesResId = R.array.loan_firstpage_title;
+    private int pageIdsResId = R.array.loan_firstpage_pageid;
+
     private String[] titles;
 
     private ImageView loanImage;
@@ -49,6 +64,33 @@
     public LoanFirstPage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readMenuArrays(attrs);
+    }
+
+    /**
+     * Takes the menu arrays named by the layout, or keeps the defaults if it names none. The arrays
+     * are parallel, so naming only one of them is rejected.
+     */
+    private void readMenuArrays(AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+        int layoutTitles = attrs.getAttributeResourceValue(null, ATTR_MENU_TITLES, 0);
+        int layoutPageIds = attrs.getAttributeResourceValue(null, ATTR_MENU_PAGE_IDS, 0);
+        if (layoutTitles == 0 && layoutPageIds == 0)
+        {
+            return;
+        }
+        if (layoutTitles == 0 || layoutPageIds == 0)
+        {
+            throw new IllegalArgumentException(attrs.getPositionDescription() + ": "
+                    + ATTR_MENU_TITLES + " and " + ATTR_MENU_PAGE_IDS
+                    + " must both refer to an array");
+        }
+        titlesResId = layoutTitles;
+        pageIdsResId = layoutPageIds;
     }
 
     public int OnNotifyProcess(String text)
@@ -101,8 +143,8 @@
     public void onPageFinishInflate()
     {
         firstPageList = (ListView) findViewById(R.id.loan_firstpage_lv);
-        titles = getResources().getStringArray(R.array.loan_firstpage_title);
-        pageIds = getResources().getIntArray(R.array.loan_firstpage_pageid);
+        titles = getResources().getStringArray(titlesResId);
+        pageIds = getResources().getIntArray(pageIdsResId);
         // The adapter gets both arrays together so each row's title lines up with its page id.
         adapter = new LoanItemAdapter(this);
         adapter.setData(titles, pageIds);
